Everything needed to show delivery for one order has to be gathered through separate calls: the delivery info, the regions and the banners. Each caller must chain them and decide what a failure means, and banners want an Int id where the rest of the order calls use Long. We want one operation, taking the Long order id, that yields all three together. Missing info or regions should fail it; unavailable banners should not. Existing operations and implementers must keep working.

The header comment describes the contract: each operation returns a Single that emits one response or an error, and errors such as NoNetworkException reach the subscriber. That is fine for a single request, but delivery for an order is spread over several responses. A caller who wants them together has to nest the Singles, carry partial results along and choose an error policy. The banners call adds a trap, since its own comment says that, unlike the other order methods, it takes an Int id. Someone holding a Long has to narrow it first, and a bare toInt does that silently.

I want the combined operation on the interface itself, because it is purely a composition of operations the interface already declares and needs nothing from the network layer. It also has to carry a body. OrdersInteractor implements IOrdersInteractor, so a new abstract member would stop that class compiling, while a member with a body leaves it alone. The three responses need a holder, and a small data class next to the interface does that, with the banners nullable because they are the one part that may be absent.

The obvious alternative is Single.zip, which could run the requests at the same time. I decide against it because of failures: if two sources run on different threads and both fail at nearly the same moment, which is likely when the device is offline, RxJava delivers one error and may route the other to its global handler, which on Android can crash the app. Chaining with flatMap means the first failure ends the work, exactly one error arrives and no later request is started. The price is that the requests run one after another, so the total wait is the sum of them. I accept that and say so in the documentation.

Info and regions are required, so their errors pass through untouched. Banners are an extra, so an error there falls back to the details already loaded, with null banners. For the id, I narrow to Int, widen back and compare. If the value does not survive, I skip the banners request, because asking with a wrapped number could fetch banners for some other order.

Take order 42. Today a caller makes three calls, passing 42 as an Int for the banners, and merges the results by hand. With the new operation one subscription emits info, regions and banners, or info and regions with null banners if only the last request fails. Take 3000000000 instead: a plain toInt gives -1294967296, and that is what a careless caller would send to getDeliveryBanners now. The new operation sees the mismatch and emits info and regions with null banners.

The header comment needs correcting too, since it says OrdersInteractor implements every method, which stops being true. Tests can use a fake implementation with canned Singles. They should pin that all three parts arrive, that an info error surfaces and regions are never requested, that a regions error surfaces and banners are never requested, that a banners error still yields a value, and that an id beyond the Int range never reaches getDeliveryBanners.

@@ -1,8 +1,9 @@
 /*
  * Declares the order and delivery operations of the domain layer, each returning an RxJava Single
- * that emits one response or an error. OrdersInteractor below implements every method by calling
- * ApiInterface after a connectivity check, so subscribers must handle errors such as
- * NoNetworkException as well as success values. Several methods cover the Nova Poshta flow:
+ * that emits one response or an error. OrdersInteractor below implements the abstract methods by
+ * calling ApiInterface after a connectivity check, so subscribers must handle errors such as
+ * NoNetworkException as well as success values. getOrderDeliveryDetails has its body here and only
+ * combines other methods of this interface. Several methods cover the Nova Poshta flow:
  * fetching full delivery info, creating or saving a shipment, and storing a TTN.
  */
 package com.zenrotia.domain.interactor.orders
@@ -20,6 +21,16 @@
 import com.zenrotia.data.model.network.orders.delivery.novaposhta.save.TtnNovaPoshtaResponse
 
 import io.reactivex.Single
+
+/**
+ * Delivery data of one order, gathered by IOrdersInteractor.getOrderDeliveryDetails.
+ * The banners are null when they could not be loaded.
+ */
+data class OrderDeliveryDetails(
+    val info: DeliveryInfoResponse,
+    val regions: DeliveryRegionsModel,
+    val banners: DeliveryBannersResponse?
+)
 
 interface IOrdersInteractor {
 
@@ -52,6 +63,28 @@
      */
     fun getDeliveryBanners(orderId: Int) : Single<DeliveryBannersResponse>
 
+    /**
+     * Loads delivery info, regions and banners one after another and emits them together.
+     * An error from info or regions is passed on and stops the remaining requests. Banners are
+     * optional: they are null if their request fails or if orderId does not fit the Int it needs.
+     */
+    fun getOrderDeliveryDetails(orderId: Long) : Single<OrderDeliveryDetails> {
+        val required = getDeliveryInfo(orderId).flatMap { info ->
+            getDeliveryRegions().map { regions -> OrderDeliveryDetails(info, regions, null) }
+        }
+
+        val bannersOrderId = orderId.toInt()
+        if (bannersOrderId.toLong() != orderId) {
+            return required
+        }
+
+        return required.flatMap { details ->
+            getDeliveryBanners(bannersOrderId)
+                .map { banners -> details.copy(banners = banners) }
+                .onErrorReturnItem(details)
+        }
+    }
+
     fun getOrderInfoWithoutCompose(orderId: Long) : Single<OrderInfoResponse>
 
 }
